When the Google Drive token endpoint is briefly overloaded or down and answers with a status such as 503 or 429, the refresh is treated like a rejected refresh token. Both stored tokens are cleared and the user has to sign in again, although the refresh token may still be good. Please make the refresh try again a small, bounded number of times after such a temporary answer. If the endpoint still has not recovered, give up on the request but keep the stored tokens. Real rejections must still sign the user out. A cancelled refresh must not clear the tokens either.

The refresh currently knows two kinds of failure. An `IOException` leaves the stored tokens alone and returns null from `refresh()`, so there is no retry of the Drive request. Everything else makes `newAccessToken` null, and that leads to `clearGoogleDriveTokens()`. An HTTP error status from the token endpoint is not an exception, because `execute()` returns a normal response whose `isSuccessful` is false. It therefore always lands in the second group, whatever the status says.

That is right for a 400, where the endpoint has looked at the refresh token and refused it. It is wrong for a 503 or a 429, which say something about the server's load and nothing about the token. In effect these are much closer to the `IOException` case: the attempt did not get a real answer. Clearing the tokens turns a short outage into a forced sign-in, and the user cannot undo that by waiting.

I treat 429 and the range 500 to 599 as temporary and put that decision in a small function, `isTemporaryFailure`, because two places need it: the loop condition and the check after the loop. Other 4xx codes stay outside it, so a rejected refresh token still clears the storage. A successful status with a null body also keeps its present outcome, since it is not temporary by this definition.

Keeping the tokens without trying again would already prevent the sign-out, but the Drive request would still fail for an outage that may last under a second. A short retry is cheap here, so I allow three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. The pauses happen while `GoogleDriveAuthenticator.LOG` is held, so other refreshes wait up to 1.5 seconds longer, plus the time of the extra calls. I accept that, because those waiters would otherwise send their own requests to the same struggling endpoint. It is also the reason to keep the limit low. `GoogleDriveAuthenticator` runs this object through `l3.g1` and uses the result directly, so its thread probably blocks for the same time.

The token request moves into a local suspend function so that the first attempt and the repeats share one call. Each attempt has to build a fresh call through `d_2.g0`, because a call object can probably be executed only once. I leave the `getValue("google_drive_secret")` argument inside that expression, which means the secret is read again for each attempt. That is harmless and keeps the argument list as it is.

Introducing `delay` brings one trap. It throws `CancellationException` when the coroutine is cancelled, and the surrounding `runCatching` catches that too. With the present `getOrElse` it would count as any other error, yield null and clear the tokens, which is exactly the damage I want to avoid. So `getOrElse` has to rethrow cancellation before it falls through to null. A caller that cancels a refresh now gets the exception, where an intercepted cancellation used to end in null and cleared storage.

As an example, suppose the endpoint answers 503 and would answer 200 a moment later. Under the present lines the 503 makes `isSuccessful` false, the block returns null, both tokens are cleared and `refresh()` returns null. Under the new lines the first 503 leads to a 500 ms pause, the second call gets the 200, and the code goes on to the existing success check with that response. If all three answers are 503, `refresh()` returns null right after the loop and never reaches `clearGoogleDriveTokens()`. A single 400 skips the loop and clears the tokens as it does today.

An `IOException` on the second or third attempt needs no extra handling. It reaches the same `getOrElse` branch as on the first attempt, so the tokens are kept and no further attempt follows. The early return after the loop also leaves through `withLock`, which releases the mutex on a non-local return just as it does for the existing `return null`.

Tests should pin down the split between the outcomes. A 503 followed by a 200 should yield a request carrying the new token after exactly two calls. Three temporary answers should yield null after exactly three calls, with the tokens untouched. A 400 should make one call and clear the tokens. Both edges of the range, 500 and 599, deserve a case, as does 429. Cancelling during a pause should throw and leave the tokens stored. Virtual time from the coroutine test library would keep the pauses from slowing the tests.

@@ -4,13 +4,22 @@
  * secret. refresh() runs under GoogleDriveAuthenticator.LOG, so concurrent refreshes for this
  * service happen one at a time. invoke lets the object run as a coroutine block. The result is
  * either the original request with its Authorization header replaced, or null, meaning no retry.
+ * A temporary failure of the token endpoint is tried again a few times and never costs the user
+ * the stored tokens.
  */
 package auth
 
 import com.bumptech.glide.d_2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Request
 import okhttp3.Response
+
+/** How often one refresh calls the token endpoint at most, the first call included. */
+private const val MAX_REFRESH_ATTEMPTS = 3
+
+/** Pause before the second attempt; each later pause is longer by the same amount. */
+private const val REFRESH_RETRY_DELAY_MS = 500L
 
 class GoogleDriveTokenRefresher(
     private val holder: GoogleDriveAuthenticator,
@@ -25,17 +34,33 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Request? = refresh()
 
+    /** True for a status that tells about the state of the server, not about the refresh token. */
+    private fun isTemporaryFailure(code: Int): Boolean = code == 429 || code in 500..599
+
     suspend fun refresh(): Request? {
         val newAccessToken = GoogleDriveAuthenticator.LOG.withLock {
-            // An IO error keeps the stored tokens and yields no retry request; any other thrown
-            // error yields null.
+            // An IO error or a lasting temporary failure keeps the stored tokens and yields no
+            // retry request; cancellation is passed on; any other thrown error yields null.
             runCatching {
                 val refresh = holder.tokensDataSource.getGoogleDriveRefreshToken()
 
                 if (refresh != null) {
-                    val response = d_2.g0(
+                    // Every attempt needs a call of its own.
+                    suspend fun requestTokens() = d_2.g0(
                         holder.api, refresh, holder.remoteConfigDataStore.getValue("google_drive_secret")
                     ).execute()
+
+                    var response = requestTokens()
+                    var attempt = 1
+
+                    while (isTemporaryFailure(response.code()) && attempt < MAX_REFRESH_ATTEMPTS) {
+                        delay(REFRESH_RETRY_DELAY_MS * attempt)
+                        response = requestTokens()
+                        attempt++
+                    }
+
+                    // The endpoint never judged the refresh token, so it stays stored.
+                    if (isTemporaryFailure(response.code())) return null
 
                     val body = response.body()
 
@@ -57,12 +82,15 @@
 
                 return@runCatching null
             }.getOrElse { error ->
+                // A cancelled refresh says nothing about the tokens and must not clear them.
+                if (error is kotlinx.coroutines.CancellationException) throw error
                 if (error is java.io.IOException) return null
                 null
             }
         }
 
-        // Every other failure path clears both stored tokens, so the user has to sign in again.
+        // Every failure path that gets here clears both stored tokens, so the user has to sign in
+        // again.
         if (newAccessToken == null) {
             holder.tokensDataSource.clearGoogleDriveTokens()
             return null
